In the photo picker, the images a user has ticked are forgotten whenever Android recreates the screen, for example on rotation or when the system reclaims the app while a preview is open. The ticks and the count on the select button vanish, and the user has to find and tick everything again. The selection should survive recreation, in the order the images were picked, with the button showing the right count straight away. Images no longer in the folder by then should drop out of the restored selection. A fresh start should look as it does today.

The selection lives in one place, the `thumbnailsselection` field, which starts as a new empty `LinkedHashSet` with every activity instance. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but nothing in the set-up that follows reads the picked ids back from it. When Android destroys the activity and builds another, the new instance therefore begins with an empty set, whatever the user had ticked before.

The button label has the same gap. Today the only text I find being set on `selectBtn` is at the end of `checkClickListener`, after a tap has changed the set. In `onCreate` the button is looked up and given its click listener, and no label is set there. So even if the set came back by some means, the button would keep its initial label until the next tap, and the count would be missing exactly when the user wants reassurance that the picks are still there.

Take a user who ticks images 42, 17 and 99 in that order. The button reads the `button_click` text followed by " (3)". After a recreation, under the present lines, the set is empty, the button is back to whatever the layout gives it, and ticking image 5 makes the label end in " (1)". Pressing select at that point can only return image 5, so three deliberate choices are lost without any message.

With the new lines, the same three ids go into the saved state as the list [42, 17, 99] and are added to the new instance's set in that sequence. If all three are still in the cursor, the button ends in " (3)" as soon as `onCreate` is done, and ticking image 5 takes it to " (4)". The comment on the field says its insertion order becomes the order of the returned URIs, so a list is the right carrier: an unordered container would quietly break that promise.

One alternative is to declare the configuration changes in the manifest so that rotation doesn't recreate the activity. That covers rotation at best. It does nothing when the process is killed while the preview or another app is in front, and that case loses the selection just the same. Whether the manifest already has such an entry still has to be checked, but the instance state is needed either way. A static field would also survive rotation, but not process death, and it would leak picks from one visit of the picker into the next.

The ids themselves are small, so they suit a `Bundle`. `putIntegerArrayList` and `getIntegerArrayList` take boxed integers, which is what the set already holds, and no conversion to URIs is needed. I write the list even when it is empty, because restoring an empty list simply adds nothing. Restoring has to accept a null bundle, as on a first launch, and a bundle that lacks the entry, which can happen if the state was written before the app was updated.

I restore right after `setContentView`, ahead of the `try` block, and not next to the grid set-up. That way the ids are in the set even if the rest of the set-up bails out early, and a second recreation saves them again instead of losing them because one query went wrong. It also means that the set is filled before any cell can be bound. The cells probably take their tick from the set when they are bound, so the ticks should come back without further work, though that deserves a look on a device.

Restoring blindly brings a new problem. Time can pass between saving and restoring, and an image may be deleted or moved to another folder in between. Its id would still be counted, yet there would be no cell to untick it, and it would go back to the caller as a dead URI. So a restored selection is checked against the cursor that feeds the grid. If 17 is gone by then, the set becomes 42, 99 and the label ends in " (2)".

For that check I start with a copy of the selection as the missing set, walk the cursor from before its first row and remove each id that turns up. The walk stops once nothing is missing, so the usual case does not read the whole folder. Only when an id really is gone does it run to the end, on the main thread, which I accept since it happens once per recreation and only with a non-empty selection. Moving the cursor is harmless here, because `CursorAdapter` positions it itself before binding a row.

The label logic should exist once, so I move it out of the tap listener into a method that both the listener and `onCreate` call. The text is built the same way as now: the bare `button_click` string for an empty set, and the count in brackets otherwise. In `onCreate` I call it only when something was restored. On a fresh start the layout's own label stays untouched, in case it differs from `button_click`. If every restored id turns out to be missing, the bare label is set, just as after unticking the last image.

Nothing changes for the rest of the program. The bucket screen starts this activity with an intent and uses `displayImageInThread` for its covers, and the preview screen uses `makeKey`; neither is touched. The new state entry is private to this activity and never reaches the result intent.

A test should tick 42, 17 and 99, recreate the activity, and check that the button ends in " (3)" and that select returns the URIs in that order. A second one should delete image 17 before the recreation and expect " (2)" with 42 before 99. A third should launch with no saved state and confirm that the label is the layout's. It is also worth recreating twice in a row, because that shows that restored ids get saved again and not only freshly ticked ones.

@@ -5,7 +5,8 @@
  * at once; a miss shows a placeholder and queues a ThumbTask. bindView stores each image id on the
  * cell's checkbox tag, and the click listeners read it back from there. Tapping the selection area
  * toggles the id in an ordered set, tapping elsewhere opens a preview, and the select button
- * returns the chosen content URIs as "selected_photos".
+ * returns the chosen content URIs as "selected_photos". The selected ids are kept in the saved
+ * instance state, so the ticks and the count survive the activity being recreated.
  */
 package su.normedex.sovietkate;
 
@@ -54,6 +55,9 @@
 		ForceLocale.changeLocale(this);
 
 		setContentView(R.layout.photo_chooser_grid);
+
+		// Done before the query, so the ids are not lost if the set-up below ends early.
+		restoreSelection(savedInstanceState);
 		
 		try {
 			
@@ -91,11 +95,36 @@
 	    
 			selectBtn = (Button) findViewById(R.id.btn_select);
 	    selectBtn.setOnClickListener(selectClickListener);
+
+	    // Only a restored selection can be non-empty here. A fresh start keeps the layout's label.
+	    if (thumbnailsselection.size()!=0) {
+	    	dropMissingImages(imagecursor);
+	    	updateSelectButton();
+	    }
 	    
 		}catch (Throwable ex) {
 			ex.printStackTrace();
 			Helper.reportError(ex);
 		}
+	}
+
+
+	/**
+	 * Saves the selected ids as a list, which keeps the order in which they were picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTION, new ArrayList<Integer>(thumbnailsselection));
+	}
+
+	/**
+	 * Puts the saved ids back into the selection. The state is null on a first launch.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTION);
+		if (ids != null) thumbnailsselection.addAll(ids);
 	}
 
 
@@ -273,6 +302,36 @@
 	 */
 	private LinkedHashSet<Integer> thumbnailsselection = new LinkedHashSet<Integer>();
 
+	/**
+	 * Name of the saved state entry that holds the selected ids.
+	 */
+	private static final String STATE_SELECTION = "selected_ids";
+
+	/**
+	 * Removes the ids that the cursor no longer contains. Such images have no cell in the grid, so
+	 * the user could not untick them. The walk stops as soon as every selected id is found.
+	 */
+	private void dropMissingImages(Cursor c) {
+		int id_column_index=c.getColumnIndex(MediaStore.Images.Media._ID);
+		LinkedHashSet<Integer> missing = new LinkedHashSet<Integer>(thumbnailsselection);
+		c.moveToPosition(-1);
+		while (missing.size()!=0 && c.moveToNext()) {
+			missing.remove(c.getInt(id_column_index));
+		}
+		thumbnailsselection.removeAll(missing);
+	}
+
+	/**
+	 * Shows the number of selected images on the select button.
+	 */
+	private void updateSelectButton() {
+		String text=getString(R.string.button_click);
+		// For example, three selected images give "<button_click> (3)". An empty set gives the
+		// bare label.
+		if(thumbnailsselection.size()!=0) text+=" ("+thumbnailsselection.size()+")";
+		selectBtn.setText(text);
+	}
+
 	View.OnClickListener checkClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 
@@ -286,11 +345,7 @@
 				cb.setChecked(true);
 				thumbnailsselection.add(id);
 			}
-			String text=getString(R.string.button_click);
-			// For example, three selected images give "<button_click> (3)". An empty set gives the
-			// bare label.
-			if(thumbnailsselection.size()!=0) text+=" ("+thumbnailsselection.size()+")";
-			selectBtn.setText(text);
+			updateSelectButton();
 		}
 	};
 
